The commute estimate refresh is harder to follow than its rules deserve. The same null-checked finish callback is written out at every exit, the decision to ask again is spread over nested branches and two separate signs of "no success yet", and the current location is read twice within a single refresh. Please simplify this so each rule is stated once and one refresh decides, sends and records with the same location. When requests go out, what they contain, when listeners are called and the public methods should otherwise stay as they are.

The job here is small: decide whether a new estimate is worth asking for, ask, and tell the listener when that is over. The code gets this right, but says several things more than once. I want each rule to appear in one place, because the next person to change a limit or an exit path should not have to compare near-identical branches first.

The plainest repetition is the finish callback. In refreshEstimate there are three copies of "if the listener is not null, call onFinish": one for a missing location or user, one for a refresh that arrives while loading, and one for an estimate that is still fresh. A fourth sits in the subscriber's onFinish, right after loading is cleared. Nothing differs between them except the parameter name.

The branching is the second problem. Once a location and a user are known, the outer condition asks whether a request is needed, and the inner one asks whether loading allows it. Both negative answers end in the same callback, so two levels of nesting describe only two outcomes: send, or finish at once. A single condition joining the two questions says that directly.

The third is the meaning of "no success yet". isLocationChanged returns true when lastLocation is null, and isRequestExpired returns true when lastRequestTime is 0. The success handler writes both fields one after the other, so they are meant to record the same event. Since isLocationChanged comes first in the disjunction, a null lastLocation has already settled the answer before the zero test is reached. I can keep the null test and let it stand for both.

That argument has one hole in the present lines, and it comes from the location being read twice. refreshEstimate reads AppSettings.getCurrentLocation() and checks it, and then requestEstimate reads it again when building the parameters. If the second read were null, the coordinates would be left out and a success would record a time with a null location. If the second read were merely different, the decision would be made for one place and the request sent for another.

Handing the checked location from refreshEstimate to requestEstimate closes that hole. The value judged against the last success is then the one sent as customerLt, customerLg and customerCityCode, and the one stored in lastLocation. The null branch around those three parameters goes away, because the only caller has already returned for a null location. This is the one observable difference, and it needs the location to change between two nearby reads, which is probably rare.

I fold the two predicates into needsRequest, which takes the location and the force flag. It returns true with no earlier success, and otherwise when the distance is over 1000, the age is over ten minutes, or force is set. I considered keeping both predicates and only dropping the zero test, but then isRequestExpired would be right only when called after the other one. In a single method that order is visible and cannot be broken from outside.

Take a refresh with force false, loading false, a last success 240000 milliseconds ago and a distance of 300. In the present lines 300 is not over 1000 and 240000 is not over 600000, so the outer else calls the listener and nothing is sent. With the new lines needsRequest computes the same two comparisons, returns false, and the single else calls the listener. At exactly 600000 milliseconds both forms still treat the estimate as fresh, since the comparison is strictly greater.

Now take force true with loading true and the same earlier success. Today the outer condition holds, the inner one fails, and the listener is called at once. In the new form needsRequest returns true, the loading test fails, and the same else branch runs. With no success recorded and loading false, today's isLocationChanged returns true and a request goes out; needsRequest returns true on the null lastLocation, with the same effect.

For the parameters, I split the map building from the sending. buildEstimateParams returns the finished map, and requestEstimate is left with setting the flag, issuing the query and handling the result. The keys and the String.valueOf conversions are untouched, because the server presumably depends on them. The flag is still raised before the CommuteApi is created and the map is filled, so an exception at that point leaves the same state behind as today.

The callback becomes notifyFinished, a private method holding the null check. I would rather not substitute an empty listener at the top of refreshEstimate: that would add an object and a second convention just to avoid one test. The calls from refreshEstimate remain inside its try block, so an exception thrown by a listener there is still caught and printed, and the subscriber still clears loading before it notifies.

A few comments have to follow the code. The note on lastRequestTime should say that it counts only once lastLocation is set, and the one on lastLocation should say what null means. The success handler deserves a short remark that the two are written together, since the decision now leans on it. The remark about recording the location read at sending time moves to requestEstimate, worded for a location that is passed in.

Callers should not need to change. CommuteView keeps a CommuteEstimateLoader in a field and accepts one through setCommuteManager, and neither the class name nor the refreshEstimate signature moves. Everything whose shape changes is private.

A test should pin the decision table: no success yet, distance just at and just over 1000, age at and just over 600000 milliseconds, and force with and without loading. In each case that sends nothing, the listener should be called exactly once and immediately, and a null listener should be harmless. One further case should let the current location change right after refreshEstimate reads it, and check that the coordinates sent are the ones the decision used. The static location and user lookups will probably need some form of stubbing for this.

@@ -34,12 +34,12 @@
     private CommuteView view;
 
     /**
-     * SystemClock.elapsedRealtime of the last success; 0 means none yet.
+     * SystemClock.elapsedRealtime of the last success; only meaningful once lastLocation is set.
      */
     private long lastRequestTime;
 
     /**
-     * Location captured when the last successful request was sent.
+     * Location the last successful request was sent with; null means no success yet.
      */
     private LocationInfo lastLocation;
 
@@ -49,33 +49,24 @@
     private boolean loading;
 
     /**
-     * With no earlier success, any location counts as changed.
+     * True when there is no earlier success, when the location moved more than 1000 from it, when
+     * it is older than ten minutes, or when forced.
      */
-    private boolean isLocationChanged(LocationInfo currentLocationInfo) {
+    private boolean needsRequest(LocationInfo currentLocationInfo, boolean force) {
         if (lastLocation == null) {
             return true;
         }
         float distance = MapDistanceUtil.calculateDistance(new CaocaoLatLng(currentLocationInfo.getLat(),
                 currentLocationInfo.getLng()), new CaocaoLatLng(lastLocation.getLat(), lastLocation.getLng()));
-        return distance > 1000;
-    }
-
-    private boolean isRequestExpired() {
-        if (lastRequestTime == 0) {
-            return true;
-        }
         // 10 * 60 * 1000 is 600000 milliseconds, ten minutes of elapsed real time.
-        return SystemClock.elapsedRealtime() - lastRequestTime > 10 * 60 * 1000;
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestTime > 10 * 60 * 1000;
+        return distance > 1000 || expired || force;
     }
 
     /**
-     * Builds the device, user and location parameters and queries the estimate; the listener is
-     * called from onFinish.
+     * Builds the device, user and location parameters of an estimate query.
      */
-    private void requestEstimate(final EstimateFinishListener listener) {
-        loading = true;
-
-        CommuteApi commuteApi = new CommuteApi();
+    private Map<String, String> buildEstimateParams(LocationInfo locationInfo) {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", DeviceUtil.getDeviceId());
         map.put("mpType", "1");
@@ -87,24 +78,36 @@
             map.put("whoTel", UserPrefs.getUser().getPhone());
         }
         map.put("orderType", "1");
-        // This location, read when sending, is the one recorded on success, even if the device has
-        // moved by then.
-        final LocationInfo locationInfo = AppSettings.getCurrentLocation();
-        if (locationInfo != null) {
-            map.put("customerLt", String.valueOf(locationInfo.getLat()));
-            map.put("customerLg", String.valueOf(locationInfo.getLng()));
-            map.put("customerCityCode", String.valueOf(locationInfo.getCityCode()));
+        map.put("customerLt", String.valueOf(locationInfo.getLat()));
+        map.put("customerLg", String.valueOf(locationInfo.getLng()));
+        map.put("customerCityCode", String.valueOf(locationInfo.getCityCode()));
+        return map;
+    }
+
+    /**
+     * The listener is optional; null is ignored.
+     */
+    private void notifyFinished(EstimateFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish();
         }
-        commuteApi.queryCommuteEstimate(map)
+    }
+
+    /**
+     * Queries the estimate for the given location, which is also the one recorded on success, even
+     * if the device has moved by then. The listener is called from onFinish.
+     */
+    private void requestEstimate(final LocationInfo locationInfo, final EstimateFinishListener listener) {
+        loading = true;
+
+        new CommuteApi().queryCommuteEstimate(buildEstimateParams(locationInfo))
                 .subscribe(new BaseBizSubscriber<String>() {
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         // Cleared when the request finishes, so a later refresh can send again.
                         loading = false;
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinished(listener);
                     }
 
                     @Override
@@ -114,6 +117,8 @@
                         if (view == null || UserPrefs.getUser() == null) {
                             return;
                         }
+                        // Always set together: needsRequest reads a null lastLocation as no
+                        // success yet and relies on the time otherwise.
                         lastRequestTime = SystemClock.elapsedRealtime();
                         lastLocation = locationInfo;
                         CommuteEstimateInfo commuteEstimateInfo = JSON.parseObject(data, CommuteEstimateInfo.class);
@@ -131,23 +136,15 @@
             LocationInfo locationInfo = AppSettings.getCurrentLocation();
             if (locationInfo == null || UserPrefs.getUser() == null) {
                 //无法获取定位或未登录
-                if (estimateFinishListener != null) {
-                    estimateFinishListener.onFinish();
-                }
+                notifyFinished(estimateFinishListener);
                 return;
             }
-            if (isLocationChanged(locationInfo) || isRequestExpired() || force) {
-                // The time and location are recorded when a request succeeds. A refresh skipped
-                // while loading leaves the expiry window as it is and calls its listener at once.
-                if (!loading) {
-                    requestEstimate(estimateFinishListener);
-                } else if (estimateFinishListener != null) {
-                    estimateFinishListener.onFinish();
-                }
+            // The time and location are recorded when a request succeeds. A refresh skipped while
+            // loading leaves the expiry window as it is and calls its listener at once.
+            if (needsRequest(locationInfo, force) && !loading) {
+                requestEstimate(locationInfo, estimateFinishListener);
             } else {
-                if (estimateFinishListener != null) {
-                    estimateFinishListener.onFinish();
-                }
+                notifyFinished(estimateFinishListener);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, and the listener may then not be called.
